The order reply keeps every price and status as raw text. Each screen that shows an order has to repeat the status codes ("1", "2", "3" for payment, "0" for a sign-up order) as bare literals. It also has to parse the three prices by itself before doing any sums, and work out whether a delivery number or a recipient address is really present. That logic gets copied and drifts. The order model should answer these questions itself: parsed, exact amounts, plain checks for the payment state and order kind, whether tracking exists, and one joined address. The raw getters must keep returning exactly what they return today.

Today the class is a plain Gson target. Its outer part holds a code and a DataBean, and the DataBean holds eighteen String fields, each with a getter that hands back the text as received. The comments already carry the knowledge that callers need. The class comment lists the pay_status meanings and the sign-up meaning of post_type. The price comment warns against double arithmetic and points at BigDecimal. The pay_status comment says to compare with equals against the literal codes. The delivery_number comment says to check for null before showing tracking. None of that knowledge lives in code, so every caller has to re-implement it.

From what I know of the program, the order detail screen does exactly that. It compares getPost_type() with "0", pulls pay_status out into a local to branch on it, and checks getAddr() against "". It prints getDelivery_number() behind a "" + prefix, which would show the word null when the reply omits the field. It also takes getTrue_price() as a string into a field that is probably used later for payment. Each of these is a small place where a literal or a missing check can go wrong, and the next screen that shows an order will probably copy the same pattern.

The wanted outcome is for the bean to answer the questions these screens ask, while the raw accessors stay untouched. I will not change any existing getter or field. Gson fills the fields by name from the server reply, and the detail screen relies on getPrice(), getTrue_price(), getPay_status() and the rest returning the exact text. Everything I introduce is additive: derived read-only methods and constants.

For the status codes I add public static final String constants on DataBean: PAY_STATUS_UNPAID "1", PAY_STATUS_PAID "2", PAY_STATUS_CANCELLED "3" and POST_TYPE_SIGN_UP "0". Gson skips static fields by default, so these constants do not take part in deserialisation and do not change what a reply fills in. I put them on DataBean rather than on the outer class because they describe fields of DataBean and callers already reach the fields through getData().

On top of the constants come isUnpaid(), isPaid(), isCancelled() and isSignUpOrder(). Each compares the constant against the field with the constant on the left, so a missing field yields false rather than a NullPointerException. That matches the pay_status comment's promise that null matches none of the codes. With pay_status "2", isPaid() is true and the other two are false. With pay_status absent, all three are false, the same as the three equals comparisons a caller would write today. The detail screen calls getPost_type().equals("0") directly, which throws when post_type is null. isSignUpOrder() returns false in that case, and a caller can switch to it when convenient. The existing call is not affected.

For prices I add getPriceValue(), getCouponPriceValue() and getTruePriceValue(), each returning a BigDecimal, all through one private static parseAmount helper. The helper trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the text with NumberFormatException. I prefer null over zero here. A missing coupon price and a coupon worth 0 are different things, and a payment amount that silently turns into 0 is worse than one the caller has to notice. I also prefer BigDecimal over double because the price comment already calls for it, and new BigDecimal("12.50") keeps the scale of the text, so the number prints the same way the server sent it.

As an example, a reply with price "12.50", coupon_price "2.5" and true_price "10.00" gives getTruePriceValue() equal to 10.00 with scale two, and getPrice() still returns "12.50". A reply with true_price " 10 " parses to 10. A reply with true_price "" or "free" gives null from getTruePriceValue(), while getTrue_price() returns "" or "free" as before. Since getTrue_price() is not touched, the detail screen's shiFuPrice assignment keeps receiving the same string.

I considered parsing the prices into BigDecimal fields at deserialisation time, with a custom adapter or by changing the field types. That would change what the existing getters return and would tie the stored JSON shape to the parse, so I rejected it. Parsing lazily on each call costs almost nothing for three short strings and keeps the raw text authoritative.

For the address I add getFullAddress(). It joins addr and detailed, skipping either part when it is null or blank after trimming, and returns an empty string when both are missing. The parts are concatenated with no separator. The region text in addr is normally written straight into the detailed street line, and a space would look odd there. The method never returns null, so a caller can set it on a text view directly. With addr "Region A" and detailed null it returns "Region A". With both null it returns "", and the detail screen's addr.equals("") check would throw in that case today. The existing getAddr() and getDetailed() stay the same.

For tracking I add hasDeliveryNumber(), which is true only when delivery_number is non-null and not blank after trimming. This turns the delivery_number comment's advice into one call. Before showing the tracking row, a screen can ask this instead of printing "" + null. The field comment stays true as written, because the field itself is still null when absent.

I deliberately leave the prize fields and pay_type without helpers. Nothing in the class says what the values of prize_status or pay_type mean, so any boolean I attached to them would be a guess. The same goes for deriving a discount from price minus coupon_price. The comments do not say whether coupon_price is the discount or the price after the coupon, so I expose the parsed numbers and leave the arithmetic to callers.

Two comments need updating so they stay accurate. The class comment gains a sentence saying that the raw getters return the text as received and that DataBean also offers parsed prices and status checks. The price comment now points at the three value methods instead of telling every caller to do the parse itself. The pay_status comment still holds, because comparing with equals remains valid and the constants carry the same values. The import of java.math.BigDecimal is the only new import.

A test should pin down a few things. Deserialising a sample reply leaves every raw getter returning its exact text. isPaid(), isUnpaid() and isCancelled() follow "2", "1" and "3" and are all false for null and for an unknown code such as "4". isSignUpOrder() is true only for "0", not for " 0" or null. The price methods return null for null, blank and non-numeric input, and keep scale for "12.50". getFullAddress() covers all four combinations of present and missing parts. hasDeliveryNumber() is false for null, "" and whitespace. Another useful check is that serialising a DataBean back with Gson emits no constant names, which confirms the static fields stay out of the wire format.

@@ -5,8 +5,12 @@
  */
 package com.belrobex.belrobex.model.me;
 
+import java.math.BigDecimal;
+
 /**
  * Reply of one order. pay_status "1" unpaid, "2" paid, "3" cancelled; post_type "0" is a sign-up order.
+ * The raw getters return the text as received; the DataBean also offers parsed prices and status
+ * checks so screens need not repeat the codes.
  */
 public class OrderInfoBean {
     private String code;
@@ -21,12 +25,22 @@
     }
 
     public static class DataBean {
+        /** pay_status of an order that still waits for payment. */
+        public static final String PAY_STATUS_UNPAID = "1";
+        /** pay_status of an order that has been paid. */
+        public static final String PAY_STATUS_PAID = "2";
+        /** pay_status of an order that has been cancelled. */
+        public static final String PAY_STATUS_CANCELLED = "3";
+        /** post_type of a sign-up order. */
+        public static final String POST_TYPE_SIGN_UP = "0";
+
         private String ordernum;
         private String sub_title;
         private String pic;
         /**
-         * The three prices are text. Parse them before arithmetic, preferably with BigDecimal,
-         * since in double 0.1 + 0.2 gives 0.30000000000000004.
+         * The three prices are text as received. For arithmetic use getPriceValue, getCouponPriceValue
+         * and getTruePriceValue, which parse them into BigDecimal, since in double 0.1 + 0.2 gives
+         * 0.30000000000000004.
          */
         private String price;
         private String coupon_price;
@@ -87,6 +101,42 @@
             return true_price;
         }
 
+        /**
+         * The price parsed as BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The coupon price parsed as BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCouponPriceValue() {
+            return parseAmount(coupon_price);
+        }
+
+        /**
+         * The true price parsed as BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTruePriceValue() {
+            return parseAmount(true_price);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPay_type() {
             return pay_type;
         }
@@ -95,10 +145,26 @@
             return pay_status;
         }
 
+        public boolean isUnpaid() {
+            return PAY_STATUS_UNPAID.equals(pay_status);
+        }
+
+        public boolean isPaid() {
+            return PAY_STATUS_PAID.equals(pay_status);
+        }
+
+        public boolean isCancelled() {
+            return PAY_STATUS_CANCELLED.equals(pay_status);
+        }
+
         public String getPost_type() {
             return post_type;
         }
 
+        public boolean isSignUpOrder() {
+            return POST_TYPE_SIGN_UP.equals(post_type);
+        }
+
         public String getVerif_code() {
             return verif_code;
         }
@@ -119,10 +185,29 @@
             return detailed;
         }
 
+        /**
+         * The address line and the detailed line joined, skipping parts that are null or blank.
+         * Returns "" when both are missing.
+         */
+        public String getFullAddress() {
+            StringBuilder full = new StringBuilder();
+            if (addr != null && addr.trim().length() > 0) {
+                full.append(addr.trim());
+            }
+            if (detailed != null && detailed.trim().length() > 0) {
+                full.append(detailed.trim());
+            }
+            return full.toString();
+        }
+
         public String getDelivery_number() {
             return delivery_number;
         }
 
+        public boolean hasDeliveryNumber() {
+            return delivery_number != null && delivery_number.trim().length() > 0;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
